Fragments in a pager are built before the user reaches them, and the base fragment never tells a subclass when its page is first shown, so heavy loading runs too early or gets hand-rolled. Give subclasses an optional callback that fires once per created view, when that view is first visible. mIsVisiable should follow the user-visible hint, and mPrepare should become false once the view is destroyed.

The base class already holds the two facts a deferred load needs, but does not join them. mPrepare is documented as becoming true in onCreateView once the root view exists, and mIsVisiable sits beside it as a plain protected flag. Yet onActivityCreated only logs and calls super, so nothing there reacts to visibility. A subclass that wants to load only when its page is shown probably has to override setUserVisibleHint itself and work out the ordering again.

The ordering is the awkward part, because the hint and the view can arrive in either order. A pager normally sets the hint before the view is created, and for a neighbouring page it sets it to true long afterwards. I therefore check from both sides: in setUserVisibleHint and at the end of onActivityCreated. Both go through one private method that requires mPrepare and mIsVisiable and remembers whether the hook has run for this view. Calling the hook from initView would not do, since that would still run for pages nobody has opened.

In onActivityCreated I read getUserVisibleHint rather than trusting the field. The platform's default hint is true, and a fragment placed outside a pager may never get a setUserVisibleHint call, so mIsVisiable would stay at its Java default of false and the hook would never fire. Take such a fragment: today onActivityCreated leaves mIsVisiable false and does nothing further; afterwards the field becomes true and onFirstVisible runs once. Take a pager page created with the hint false: today a later setUserVisibleHint(true) reaches no code in this class; afterwards onActivityCreated skips the hook, that later call fires it, and a further false then true does not repeat it.

View destruction needs care too. A fragment can outlive its view, and a pager may set the hint to true before a new view has been built. If mPrepare stayed true from the old view, the hook would run against views that are already gone. onDestroyView therefore clears mPrepare and the once-only flag, so the next view gets its own call. I leave mRootView alone, because subclasses may still touch it late and dropping it is a separate decision. The comment on mPrepare and the class header both need to describe the new behaviour.

The hook is empty by default, so existing subclasses gain no extra work from it. What they can notice is mIsVisiable now tracking the hint and mPrepare turning false after destruction; a subclass that already maintains mIsVisiable from the same hint should end up with the same value, though that still has to be checked. Tests should pin down one call for a default fragment, none while the hint is false, one after it turns true, no repeat on a second showing, and a fresh call only after the view is recreated.

@@ -2,7 +2,8 @@
  * Base fragment whose onCreateView inflates the layout id from getResource and stores the host
  * activity as mContext. It then calls getBundleArg, initView and setListeners in that order, so
  * subclasses read their arguments before building views and attach listeners after. The typed
- * finder helpers search mRootView; the other lifecycle overrides only log.
+ * finder helpers search mRootView. onFirstVisible runs once per created view, when it is first
+ * visible to the user; the attach, create and low-memory overrides only log.
  */
 package com.cyroza.ecmall.core.ui.fragment;
 
@@ -27,9 +28,10 @@
     private final static String TAG = "BaseFragment";
     protected boolean mIsVisiable;
     /**
-     * Set to true in onCreateView once the root view exists.
+     * Set to true in onCreateView once the root view exists, and back to false in onDestroyView.
      */
     protected boolean mPrepare;// 是否准备好 标识
+    private boolean mFirstVisibleDone;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,7 +63,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.i(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
+        // The hint defaults to true and may never be set explicitly outside a pager.
+        mIsVisiable = getUserVisibleHint();
+        dispatchFirstVisible();
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        mIsVisiable = isVisibleToUser;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPrepare = false;
+        mFirstVisibleDone = false;
+    }
+
+    private void dispatchFirstVisible() {
+        if (mPrepare && mIsVisiable && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+    }
+
+    /**
+     * Optional hook for deferred loading, empty by default; runs once for each created view, when
+     * the view exists and the fragment is visible to the user.
+     */
+    protected void onFirstVisible(){}
 
     /**
      * Optional hooks, empty by default; getBundleArg runs before initView, and setListeners runs
